Changing a user's picture in the user management screen is unreliable. If storage access has not been granted yet, choosing "change picture" only brings up the permission prompt; after the user allows it nothing further happens, and they have to go through the menu again. Also, if the screen is recreated while the gallery is open, for example by a rotation, the chosen account is forgotten and the picked image is not stored for that user. Granting access should lead straight on to the gallery, and a picked image must always reach the account it was chosen for. Refusing access should still do nothing.

Changing a picture spans several steps that leave this activity: a context menu, possibly a system permission prompt, and then the gallery. The class comment says that userId holds the chosen account until the pick returns. That only works if the flow continues by itself after each step and if the value survives until the last one. Neither holds today, and both failures hit the same user action, so I treat them as one problem.

The first gap is in the OPEN_CAMERA branch. When checkSelfPermission does not return PERMISSION_GRANTED, the branch asks for READ_EXTERNAL_STORAGE with code 1 and ends there. The picker is started only in the else branch, and the comment admits as much: once permission is granted, choosing the item again opens it. On a fresh install the first attempt therefore always looks like a dead end, even when the user says yes.

The second gap is the field itself. userId is a plain int that starts at -1, and nothing puts it into the saved state. Take account 7: the user opens the gallery, the device rotates or the system reclaims the process, and a new activity instance receives the result. Its userId is -1 unless something sets it again, so the handler calls setCustomImage with the picked path, -1 and 2. Account 7 keeps its old picture and the user sees no sign of why.

For the permission step, the natural place to continue is onRequestPermissionsResult. It checks that the request code is the one this flow uses and that the first grant result is PERMISSION_GRANTED, and then opens the picker. The picker intent is now needed from two places, so it moves into a small openGalleryPicker method, which keeps the same ACTION_PICK intent and the same code 100. The literal 1 gets a name, since the request and its answer must agree on it; its value stays 1.

For the lost account, I save userId in onSaveInstanceState and read it back in onCreate, with -1 as the default. The view model would be the other candidate, because it outlives a rotation. It does not outlive process death, though, and a heavy gallery app in front is exactly when the system may reclaim this one. The instance state covers both cases, and an int costs nothing to store. It also leaves the view model's interface alone. Reading it right after super.onCreate means the value is in place before any result can be delivered.

With the new lines, the account 7 case goes like this: the old instance writes 7, the new one reads 7, and the result handler passes the path, 7 and 2. If the recreation happens while the permission prompt is up instead, the same saved value carries over, and the grant opens the gallery from the new instance with 7 still pending. On a normal first start savedInstanceState is null, so the field keeps its initial -1. The settings screen that opens this activity does so by class alone and needs no change.

The permission answer has three shapes worth telling apart. A grant gives an array whose first entry is PERMISSION_GRANTED, and the gallery opens. A refusal gives PERMISSION_DENIED, and nothing happens, as the present code also does nothing after a refusal. An interrupted prompt can deliver an empty array, so the length has to be checked before reading index 0; that case counts as a refusal too. In all three, userId is left alone, because the pick has not returned yet.

Recreation exposes one more weak point in the result handler. It ends by calling notifyDataSetChanged on whatever getAdapter returns. In a freshly recreated activity the list may not be built when the result arrives, as that probably depends on an event from the view model, and then getAdapter returns null and the handler would crash just after handing over the picture. I therefore redraw only when an adapter is present. If there is none, the rows are drawn when the list is set up, so nothing is lost. What remains to be checked is that setCustomImage does not itself rely on the account list being loaded already.

Two comments stop being true and have to follow: the one saying the item must be chosen again after granting, and the one saying every row is always redrawn. The class comment should also mention that userId now survives recreation, since that is part of what a reader needs to know about the field.

A test should pin down four things. Granting code 1 starts one ACTION_PICK intent with request code 100. Denying, or an empty result, starts none. Recreating the activity with account 7 pending and then delivering RESULT_OK with a resolvable URI passes 7, not -1, to setCustomImage. And delivering that same result before the list has an adapter does not throw.

@@ -5,7 +5,8 @@
  * between the empty layout and the list. The add button and row taps start UserDetailActivity for
  * a result and reload all accounts when it returns RESULT_OK. A row's image request opens a
  * context menu that either resets the picture or launches the gallery picker; userId holds the
- * chosen account until the pick returns.
+ * chosen account until the pick returns, and is kept in the instance state so that it survives a
+ * recreation of the activity in between.
  */
 package com.cydenex.mCamView2.UserManagement;
 
@@ -50,6 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission answer or a picked image may be delivered to a recreated activity, which
+        // still has to know the account it was meant for.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getInt(KEY_PENDING_USER_ID, -1);
+        }
         databinding =  DataBindingUtil.setContentView(this, R.layout.activity_user_management);
 
         // Applies the typeface loaded from assets to the views under relayout.
@@ -243,6 +249,18 @@
     private static final int OPEN_GARLARY=22;
     // Change picture /DefaultIcon / Cancel
     private int userId=-1;
+    private static final String KEY_PENDING_USER_ID="pendingUserId";
+    private static final int REQUEST_CODE_READ_STORAGE=1;
+
+    /**
+     * Keeps the account whose picture is being changed while the permission prompt or the gallery
+     * is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_USER_ID, userId);
+    }
 
     /**
      * Clears the menu first so repeated openings don't stack items. The order is default icon,
@@ -272,28 +290,45 @@
             case OPEN_CAMERA:
 
                 final  String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
-                // Without read permission, this pass only requests it with code 1 and the picker
-                // stays closed. Once permission is granted, choosing the item again opens the
-                // picker.
+                // Without read permission, this pass only requests it. The picker is then opened
+                // from onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 {
                     ActivityCompat.shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE);
                     ActivityCompat.requestPermissions(this,new String[]{
-                            READ_EXTERNAL_STORAGE},1);
+                            READ_EXTERNAL_STORAGE},REQUEST_CODE_READ_STORAGE);
 
                     // Permission has not been granted and must be requested.
                 }else{
-                    // ACTION_PICK on external images returns the chosen image's URI under request
-                    // code 100.
-                    Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 100);
-
+                    openGalleryPicker();
                 }
 
                 break;
 
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Continues the picture change after the permission prompt. A refusal, or the empty result of
+     * an interrupted prompt, leaves the picker closed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_READ_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGalleryPicker();
+        }
+    }
+
+    /**
+     * ACTION_PICK on external images returns the chosen image's URI under request code 100.
+     */
+    private void openGalleryPicker(){
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -332,10 +367,13 @@
                         if (result != null) {
                             viewModel.setCustomImage(result,userId,2);
                         }
-                        // The pending id is cleared whether or not a path was found, and every row
-                        // is redrawn.
+                        // The pending id is cleared whether or not a path was found. Every row is
+                        // redrawn, unless the activity was just recreated and has no list yet.
                         userId=-1;
-                        databinding.recyclerView.getAdapter().notifyDataSetChanged();
+                        RecyclerView.Adapter adapter = databinding.recyclerView.getAdapter();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
 
